Phone and verification-code values reach the server exactly as typed. A number entered or pasted with spaces or dashes, such as "138 0013 8000", is signed and sent with those characters, so the server most likely rejects it. An empty field still costs a full signed round trip before the screen hears "false".

All three phone-verification calls should accept such input by dropping spaces and hyphens first. When nothing is left, they should fail at once without a request. The phone check should also give a short message saying a number is required.

Today each of the three methods takes its string arguments and puts them straight into the TreeMap that gets signed. sendAuthCode and checkAuthCode also copy them into the request bean. Nothing cleans the values up in between. Whatever the text field holds, whitespace and separators included, is what the signature covers and what the server receives. The forget-password presenter builds this class and passes the user's input through, so the input can really be that loose. A number typed in the grouped form people usually write it in goes out as "138 0013 8000". The server most likely treats it as a different or invalid number. The caller then sees onResult(false), and checkPhone passes along whatever message the server chose.

The same happens with an empty or blank field. The method still builds the map, signs it, builds the base parameters and enqueues a call. Only when the reply comes back does the user learn that nothing usable was entered. The request carries no information, and the delay makes the form feel slow.

I want one small normalisation step, shared by all three methods. It strips whitespace and hyphens from the input. A null argument becomes an empty string, so the later check needs only one case. It has to run before the map is filled, because the signed map and the bean must keep carrying the same values. The comment in checkAuthCode relies on that, and if only one of them were cleaned the signature would no longer match the body. Reassigning the parameters themselves at the top of each method does this without touching the existing put calls or bean assignments. Those parameters are never captured by the anonymous callbacks, so reassigning them does not break the effectively-final rule that the captured callback depends on.

I considered putting full format validation here, such as a digit count or a leading-digit pattern. That would bake assumptions about which numbers are valid into the client. It would also duplicate what checkPhone already asks the server to decide. Removing separators never turns a valid number into an invalid one. The emptiness check only rejects input that could never succeed. So I keep the client-side rule to those two things and leave everything else to the server.

When the normalised value is empty, each method reports failure right away and returns before any signing. For checkPhone the callback has onMessage. I call it with "请输入手机号" before onResult(false), the same order the server-rejection branch uses, so the caller's handling stays the same. SendCodeCallback and VerifyCallback only have onResult in this file, so those two report false and write a log line in the existing "示例应用" style. This mirrors how they already log every other failure. checkAuthCode fails if either the phone or the code is empty, because a request missing either field is pointless.

One consequence needs stating. Until now every callback fired later, from Retrofit, and the comment in sendAuthCode promises that it is "never before this method returns". With the early exit, empty input calls back synchronously, before the method returns. On Android, Retrofit's enqueue delivers on the main thread, and the presenter presumably calls these methods from the main thread as well, so the thread does not change. Only the timing does. I rewrite that comment to limit the promise to the path past the empty-input check. I also update the header comment, which currently says every method signs and enqueues.

Take the input "138 0013-8000" for checkPhone. Today the map holds "phone" → "138 0013-8000", and that string is signed and sent. With the change it holds "13800138000", and that is what goes out. For checkAuthCode with phone "13800138000" and authCode " 1234 ", today's bean carries " 1234 " with its spaces. Afterwards both the map and the bean carry "1234", and the keys still sort with authCode first.

For checkPhone with "   ", today a request with three spaces is sent and the outcome depends on the server. Afterwards the callback gets onMessage("请输入手机号") and then onResult(false), and no call is made. A null phone behaves the same. Before, it went into the map as a null value and reached the signer, which is probably not a case it was meant to handle.

Nothing about the request format changes. The keys, the signing methods, the beans, the base parameters and the endpoints stay as they are. Only the values lose characters that should not have been there. Every response-handling branch is untouched, so input that normalises to a non-empty value is reported exactly as before. No method signature changes, so the presenter compiles and behaves as it does now for well-formed input.

Tests should pin down several things. Input with spaces, tabs and hyphens should reach the signed map and the bean as bare digits. Empty, blank and null phones should produce onResult(false) with no request made. For checkPhone, onMessage should come before onResult. checkAuthCode should fail locally when only the code is blank. Plain digit input should produce the same map as today.

@@ -1,7 +1,9 @@
 /*
  * Implements PhoneVerifyApi with three independent asynchronous requests. checkPhone, sendAuthCode
- * and checkAuthCode each sign their fields and enqueue a call on the user API. Each turns the
- * reply into one onResult call, true only when both the HTTP code and the body's "status" are 200.
+ * and checkAuthCode first strip spaces and hyphens from their inputs; if a field ends up empty they
+ * report false at once without any request. Otherwise each signs its fields and enqueues a call on
+ * the user API. Each turns the reply into one onResult call, true only when both the HTTP code and
+ * the body's "status" are 200.
  * Only checkPhone passes the server's message back, through onMessage. None of them stores
  * anything locally or calls another, so the order of steps is up to the caller.
  */
@@ -33,6 +35,16 @@
 public class PhoneVerifyApiImpl implements PhoneVerifyApi {
     @Override
     public void checkPhone(PhoneCheckCallback callback, String phone) {
+        // Spaces and hyphens typed or pasted into the field are dropped before signing, so the
+        // signed value and the sent value are the bare digits.
+        phone = normalizeInput(phone);
+        if (phone.isEmpty()) {
+            // Nothing left to check: report at once, without a request, in the same order as a
+            // server rejection (message first, then false).
+            callback.onMessage("请输入手机号");
+            callback.onResult(false);
+            return;
+        }
         // 请求前拼装验签参数
         Comparator<String> keyComparator = new Comparator<String>(){
             @Override
@@ -93,6 +105,13 @@
 
     @Override
     public void sendAuthCode(SendCodeCallback callback, String phone) {
+        // Same clean-up as checkPhone, applied before the value goes into both the map and the bean.
+        phone = normalizeInput(phone);
+        if (phone.isEmpty()) {
+            callback.onResult(false);
+            Log.e("示例应用", "发送验证码失败，手机号为空");
+            return;
+        }
         // 请求前拼装验签参数
         Comparator<String> keyComparator = new Comparator<String>(){
             @Override
@@ -108,8 +127,8 @@
         phoneBean.phone = phone;
         // 在这里进行签名
         ApiClient.getInstance().signRequest(params, phoneBean);
-        // enqueue returns at once, and the callback fires later from Retrofit, never before this
-        // method returns.
+        // Past the empty-input check above, enqueue returns at once, and the callback fires later
+        // from Retrofit, never before this method returns.
         Call<ResponseBody> call = ApiClient.getInstance().getUserApi().sendAuthCode(ApiClient.getInstance().buildBaseParams(), phoneBean);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -159,6 +178,14 @@
 
     @Override
     public void checkAuthCode(VerifyCallback callback, String phone, String authCode) {
+        // Both values are cleaned before signing so the map and the bean keep matching.
+        phone = normalizeInput(phone);
+        authCode = normalizeInput(authCode);
+        if (phone.isEmpty() || authCode.isEmpty()) {
+            callback.onResult(false);
+            Log.e("示例应用", "手机验证失败，手机号或验证码为空");
+            return;
+        }
         // 请求前拼装验签参数
         Comparator<String> keyComparator = new Comparator<String>(){
             @Override
@@ -222,4 +249,15 @@
         });
 
     }
+
+    /**
+     * 去掉用户输入中的空白和连字符，例如 "138 0013-8000" 变为 "13800138000"。
+     * null 视为空串，由调用方按空输入处理。
+     */
+    private static String normalizeInput(String input) {
+        if (null == input) {
+            return "";
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
 }
